The king crown is always drawn in one flat colour, the sold text colour, over a shape that the wrapped printer has just drawn. When the shape's colours come close to that text colour, the crown blends into the piece and kings are hard to tell from ordinary pieces. I'd like to be able to give the king printer an optional outline colour that rings the crown, and fades together with it during actions. The standalone crown bitmap should offer the same outline. Printers built the current way, and existing crown bitmap calls, must look exactly as they do now.

Today drawBitmapInner lets the wrapped printer paint the piece and then picks a single Paint for the crown. For who 1 that paint gets imagesAndColors.getSoldTextColor(param1) at full strength. During an action it gets the same colour passed through getPlayerColorDisappear with a fade of 1 - step / countSteps. Otherwise it gets 0x000000, which has a zero alpha byte and so draws nothing. printCrown then fills one Path made of five triangles sharing a base and six ovals, all with that paint, into a scratch bitmap. It copies the bitmap onto the target canvas through a clip that cuts an oval hole in the base. Nothing separates the crown from what lies under it, so its visibility depends entirely on the contrast between the text colour and the shape beneath.

The crown colour comes from the palette, and the printer holds no outline colour, so the outline colour has to come in from outside. I keep the two-argument constructor untouched and add a three-argument one that also takes an int colour. It stores that colour and sets a boolean. I use a flag rather than treating some colour value as "no outline". Any int is a legitimate ARGB colour, so no sentinel would be clean, and an existing construction site must keep drawing the bare crown without relying on a magic default.

In drawBitmapInner the outline paint is created only in the two branches that draw something visible, and only when the flag is set. For who 1 it gets the outline colour as given. During an action it goes through getPlayerColorDisappear with the same fade value as the fill, so crown and ring fade together. I compute that fade once into a local so the two calls cannot drift apart. In the last branch the outline paint stays null, since a ring around an invisible crown would make no sense. The order of the checks is unchanged: thisMove.isAction() is still reached only when who is not 1.

printCrown gains a Paint outline parameter. It is private, so the only callers are drawBitmapInner and getCrownBitmap. When outline is null it runs the single drawPath call with p exactly as now, so the output without an outline is identical.

For the ring itself, the obvious choice would be to stroke the same path after filling it. That fails here, because the path is a stack of overlapping sub-paths. Every triangle side and every oval edge would be stroked, and lines would cross the inside of the crown. A plain stroke-then-fill order fixes that only while p is opaque. During an action the fill colour becomes partly transparent, and the inner strokes would show through. So I stroke the path first into the scratch bitmap, with a copy of the outline paint set to STROKE style. Then I fill with a copy of p that carries a PorterDuffXfermode in SRC mode. SRC replaces every pixel the fill covers with the fill colour, alpha included. Every stroke pixel inside the crown disappears and only the outer half of the stroke survives, as a clean ring, at any fade level. Both paints are copies made with the Paint copy constructor, so the caller's Paint objects, including the one handed to getCrownBitmap, are never modified.

I leave p's style alone on the copy. A caller passing a stroke paint to getCrownBitmap gets the same shape as before, just with the ring under it. A round join on the outline keeps the triangle tips from producing long miter spikes.

The stroke width is Math.max(2, r / 12). For drawBitmapInner with radius 40, r is 48, so the stroke is 4 pixels wide and about 2 of them show outside the crown. For getCrownBitmap with siz 60, r is 50 and 50 / 12 is 4, again 4 pixels. Tying the width to r keeps the ring proportional when pieces are drawn larger. The floor of 2 keeps a 1-pixel visible edge on tiny crowns, where r / 12 would otherwise round down to 0 or 1.

The scratch bitmap is 2 * radius square, so the ring must still fit. In drawBitmapInner with radius 40 the outer side ovals reach centerX + 48 * 25 / 44, which is 40 + 27 = 67. With 2 more pixels of ring that is 69, well inside 80. getCrownBitmap is the tightest case: with siz 60 the oval reaches 30 + 1250 / 44 = 30 + 28 = 58, and the ring takes it to 60, exactly the bitmap edge. At worst an antialiased fringe gets cut there. That seems acceptable and does not justify changing the established crown scale.

The hole clip is applied after both passes, when the scratch bitmap is copied. The base oval therefore gets its opening as before, and the edge of that opening is not ringed. That matches the intent of the hole, which shows the piece through the crown rather than drawing on it.

getCrownBitmap keeps its signature and now delegates to a new overload taking an extra Paint, passing null. The overload builds the bitmap and calls printCrown with the given outline. Existing callers get exactly today's bitmap. Callers that want the ringed crown in a legend or menu can pass any paint, and all its settings except style, stroke width and join are carried into the stroke copy. I also extend the class header, the printCrown comment and the comment on the invisible branch so they mention the outline and do not become incomplete.

Two imports, PorterDuff and PorterDuffXfermode, are needed from android.graphics, which the file already uses.

A test should pin down several cases. A printer built without an outline renders pixel-identically to now. With an outline colour and who 1, a pixel just outside the crown's side oval has the outline colour, and pixels inside the crown have exactly the text colour with no stroke lines. At a mid-action step the inside pixels carry the faded text colour's alpha, not a blend with the outline. With who not 1 and no action nothing of the crown appears. getCrownBitmap(siz, p) matches getCrownBitmap(siz, p, null), and neither call changes p.

@@ -3,7 +3,8 @@
  * shape with the colours it is given, then stamps a crown over it. The crown is drawn in an
  * offscreen bitmap and copied through a clip that cuts an oval hole in its base. The inherited
  * getBitmap pipeline of this object, not of the wrapped one, handles sizing, overlays and alpha.
- * getCrownBitmap gives the crown alone at a chosen size.
+ * getCrownBitmap gives the crown alone at a chosen size. Optionally the crown is ringed by an
+ * outline colour, which fades together with the crown during actions.
  */
 package com.Printer.SoldPrinters;
 
@@ -13,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 
 import com.Printer.ImageAndColors.ImagesAndColorsGeneral;
@@ -20,41 +23,65 @@
 
 public class SoldPrinterFactoryWithKings extends SoldPrinter {
 	private SoldPrinter soldPrinterBasicFactory;
+	private boolean hasCrownOutline = false;
+	private int crownOutlineColor;
 
 	public SoldPrinterFactoryWithKings(ImagesAndColorsTotal imagesAndColors, SoldPrinter soldPrinterBasicFactory) {
 		super(imagesAndColors);
 		this.soldPrinterBasicFactory = soldPrinterBasicFactory;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but the crown is also ringed by crownOutlineColor so it
+	 * stays readable on shapes whose colours are close to the text colour.
+	 */
+	public SoldPrinterFactoryWithKings(ImagesAndColorsTotal imagesAndColors, SoldPrinter soldPrinterBasicFactory, int crownOutlineColor) {
+		this(imagesAndColors, soldPrinterBasicFactory);
+		this.hasCrownOutline = true;
+		this.crownOutlineColor = crownOutlineColor;
 	}
 	
 	@Override
 	public void drawBitmapInner(Canvas c, int radius, int param1, int param2, int color1, int color2, int who, int step, MoveOption thisMove) {
 		soldPrinterBasicFactory.drawBitmapInner(c, radius, param1, param2, color1, color2, who, step, thisMove);
 		Paint paint = new Paint();
+		Paint outlinePaint = null;
 		
 		// A who of 1 gets the full text colour. Otherwise, during an action the fade argument goes
 		// from 1 at step 0 down to 0 at the last step, which is the reverse of how destroy moves
-		// call getPlayerColorDisappear.
+		// call getPlayerColorDisappear. The outline, if any, follows the same rule.
 		if (who == 1) {
 			paint.setColor(imagesAndColors.getSoldTextColor(param1));
+			if (hasCrownOutline) {
+				outlinePaint = new Paint();
+				outlinePaint.setColor(crownOutlineColor);
+			}
 		} else if (thisMove.isAction()) {
-			paint.setColor(ImagesAndColorsGeneral.getPlayerColorDisappear(imagesAndColors.getSoldTextColor(param1), 1 - (double) step / countSteps));
+			double fade = 1 - (double) step / countSteps;
+			paint.setColor(ImagesAndColorsGeneral.getPlayerColorDisappear(imagesAndColors.getSoldTextColor(param1), fade));
+			if (hasCrownOutline) {
+				outlinePaint = new Paint();
+				outlinePaint.setColor(ImagesAndColorsGeneral.getPlayerColorDisappear(crownOutlineColor, fade));
+			}
 		} else {
-			// 0x000000 has a zero alpha byte, so this paint draws nothing visible.
+			// 0x000000 has a zero alpha byte, so this paint draws nothing visible, and no outline is
+			// drawn either.
 			paint.setColor(0x000000);
 		}		
 
 		// Crown scale r is slightly larger than the radius; integer division makes radius 40 give
 		// r 48.
-		printCrown(c, radius, radius, radius, radius * 6 / 5, paint);
+		printCrown(c, radius, radius, radius, radius * 6 / 5, paint, outlinePaint);
 	}
 	
 	/**
 	 * Five triangles share one base segment, each with its apex at a different point, and ovals
 	 * are added at the tips and along the base. With r 48 the base spans centerX±15 at centerY+10.
 	 * The scratch bitmap is 2*radius square with its origin at 0,0, so centerX and centerY must
-	 * fall inside it.
+	 * fall inside it. If outline is not null, a stroke in its colour rings the crown; the fill then
+	 * replaces every pixel it covers, so only the outer half of the stroke remains.
 	 */
-	private static void printCrown(Canvas c, int centerX, int centerY, int radius, int r, Paint p) {
+	private static void printCrown(Canvas c, int centerX, int centerY, int radius, int r, Paint p, Paint outline) {
 		Bitmap bitmap = Bitmap.createBitmap(radius * 2, radius * 2, Bitmap.Config.ARGB_8888);
 		Canvas newCanvas = new Canvas(bitmap);
 		
@@ -90,7 +117,21 @@
 		
 		path.addOval(new RectF(centerX - r * 7 / 22, centerY + r * 2 / 22, centerX + r * 7 / 22, centerY + r * 8 / 22), Path.Direction.CW);
 		
-		newCanvas.drawPath(path, p);
+		if (outline == null) {
+			newCanvas.drawPath(path, p);
+		} else {
+			// Stroking the overlapping sub-paths also draws lines inside the crown; the SRC fill
+			// overwrites those, even while p is partly transparent during a fade.
+			Paint strokePaint = new Paint(outline);
+			strokePaint.setStyle(Paint.Style.STROKE);
+			strokePaint.setStrokeWidth(Math.max(2, r / 12));
+			strokePaint.setStrokeJoin(Paint.Join.ROUND);
+			newCanvas.drawPath(path, strokePaint);
+			
+			Paint fillPaint = new Paint(p);
+			fillPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+			newCanvas.drawPath(path, fillPaint);
+		}
 		
 		// Saving before the clip and restoring afterwards keeps the clip from affecting anything
 		// drawn on c later.
@@ -116,9 +157,17 @@
 	 * 6/5. Example: siz 60 gives radius 30 and r 50.
 	 */
 	public static Bitmap getCrownBitmap(int siz, Paint p) {
+		return getCrownBitmap(siz, p, null);
+	}
+	
+	/**
+	 * Like getCrownBitmap(int, Paint), with the crown ringed in the colour of outline. A null
+	 * outline gives the plain crown. Neither paint is modified.
+	 */
+	public static Bitmap getCrownBitmap(int siz, Paint p, Paint outline) {
 		Bitmap newBitmap = Bitmap.createBitmap(siz, siz, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(newBitmap);
-		printCrown(canvas, siz / 2, siz / 2, siz / 2, (siz / 2) * 5 / 3, p);
+		printCrown(canvas, siz / 2, siz / 2, siz / 2, (siz / 2) * 5 / 3, p, outline);
 		
 		return newBitmap;
 	}
